The comic favorites, novel favorites and reading history calls always ask the server for one fixed window: up to 1000 favorites from start=1, or up to 100 history entries from start=0. A reader with a larger shelf or a longer history can never get the remaining items, and a screen that needs only a few still asks for the full amount. Let callers choose where the window starts and how many items it holds, for all three lists. Existing calls must keep compiling and keep requesting the same window as today.

The two favorites functions have the query string start=1&count=1000 written into their @GET paths, and getBookshelfHistoryList has start=0&count=100 written into its path in the same way. The favorites functions take no parameters at all, and the history function takes only type. A caller therefore has no means of asking for anything beyond the first window. The existing KDoc on the comic favorites says as much: callers cannot page further.

The history limit is the one I expect to matter first, because 100 entries is a small ceiling for a list that grows with reading. The favorites limit of 1000 is harder to reach, but it has the opposite cost as well: a screen that wants to show a handful of items still has to request up to 1000. Both problems have the same cause, which is that the window belongs to the annotation and not to the call.

The direct remedy is to move start and count out of the paths and declare them as @Query parameters. The history function already sends type through @Query, so this follows a mechanism the interface relies on today. Each parameter gets a default equal to the number that now sits in the path, so getBookshelfComicFavoriteList() and getBookshelfHistoryList(type) remain valid calls. I know that the service is created through Retrofit in the dependency module and handed to the bookshelf repository as a constructor property, and neither of those depends on the parameter lists of these functions.

I consider declaring separate paged functions next to the current ones, but that would leave two declarations per endpoint that differ only in whether the window is written into the path. I also decide against a function with a body that loops over windows and joins the results. Retrofit implements this interface from its annotations, and a Kotlin interface function with a body can end up as an unannotated method that Retrofit rejects, depending on compiler settings. Default arguments do not have this problem, because Kotlin fills them in on the calling side and then invokes the annotated method with both values present.

The starting values differ: favorites begin at 1 and history at 0. That is easy to get wrong once callers supply the numbers themselves, so the defaults become named constants in a companion object, with one pair for favorites and one pair for history. The comic and novel favorites share a pair, because their paths carry the same numbers today. The constants are public, so code that pages can begin from the same values. A companion object adds no endpoint method to the interface, so Retrofit has nothing extra to interpret.

For the comic favorites, a call without arguments today requests v2/bookshelf/favorites/hasBestChallenges?start=1&count=1000. With the defaults it produces the same path and the same query, in the same order. A call with start = 1001 and count = 1000, which cannot be expressed at present, produces start=1001&count=1000 on that path. For a history call with type "X", the query today is start=0&count=100&type=X, since Retrofit appends type after the query already in the path. Afterwards it is type=X&start=0&count=100. The names and values are the same and only their order changes, which an ordinary server ignores. I keep type as the first parameter because moving it would break callers that pass it by position.

How the server interprets start still has to be checked. It is probably the position of the first item, in which case the next favorites window begins at 1001, but it could also be a page number. The functions send both values unchanged, so they work under either reading, and the KDoc says only where the counting begins. I add no range checks for zero or negative values, because the interface only describes requests and has no place to validate them. Deciding when the last window has been reached stays with the caller.

The comments have to follow the code. The KDoc that describes the favorites window as fixed becomes false, on both the comic and the novel function, so I rewrite both. The history function has no KDoc, and it gains one because its start value differs from the favorites. The file header also gains a short paragraph about the windows. Any hand-written fake that implements this interface would need the extra parameters, and so would function references to these three functions; there are probably none, but a full build will settle it. The purchased titles call above the comic favorites has no start or count in its path, so it stays as it is.

A test should create the service against a mock web server and inspect the recorded requests. Calls that rely on the defaults should yield start=1 and count=1000 for both favorites lists, and start=0 and count=100 together with the given type for history. Calls with explicit values should send exactly those values, with each name appearing only once in the query. That last check catches a window left behind in a path, which would otherwise send start and count twice. The assertions should read query parameters by name and not compare whole URLs, so that the order of the history parameters does not matter.

@@ -4,6 +4,10 @@
  * and differing only by the "v2/novel" path prefix. Every call is a suspend function that returns
  * the WrappedResponse envelope, so callers must run it in a coroutine and unwrap the payload
  * themselves.
+ *
+ * The favorites and history lists are read in windows given by start and count. The defaults
+ * request the first window, and callers that need other items pass their own values. Favorites
+ * start at 1 and history at 0, so the two groups must not share a start value.
  */
 package com.melralin.remote
 
@@ -23,6 +27,20 @@
 
 interface BookshelfApiService {
 
+    companion object {
+        /**
+         * First window of the comic and novel favorites, whose start value begins at 1.
+         */
+        const val FAVORITE_DEFAULT_START = 1
+        const val FAVORITE_DEFAULT_COUNT = 1000
+
+        /**
+         * First window of the reading history, whose start value begins at 0.
+         */
+        const val HISTORY_DEFAULT_START = 0
+        const val HISTORY_DEFAULT_COUNT = 100
+    }
+
     // ########## Comic ##########
     @FormUrlEncoded
     @POST("v2/users/chapterupdatestatus")
@@ -34,11 +52,17 @@
     suspend fun getBookshelfComicRentBuyList() : WrappedResponse<BookshelfRentBuyListResponse>
 
     /**
-     * The page window is fixed in the path, so at most 1000 favorites come back, starting at
-     * start=1, and callers cannot page further.
+     * Reads one window of the favorites. Without arguments it requests up to 1000 items from
+     * start=1, and callers page further by passing their own values.
+     *
+     * @param start where the window begins, counted from 1
+     * @param count the most items to return
      */
-    @GET("v2/bookshelf/favorites/hasBestChallenges?start=1&count=1000")
-    suspend fun getBookshelfComicFavoriteList() : WrappedResponse<BookshelfFavoriteListResponse>
+    @GET("v2/bookshelf/favorites/hasBestChallenges")
+    suspend fun getBookshelfComicFavoriteList(
+        @Query("start") start: Int = FAVORITE_DEFAULT_START,
+        @Query("count") count: Int = FAVORITE_DEFAULT_COUNT
+    ): WrappedResponse<BookshelfFavoriteListResponse>
 
     @HTTP(
         method = "POST", path = "v2/favorites",
@@ -62,10 +86,13 @@
     suspend fun getBookshelfNovelRentBuyList() : WrappedResponse<BookshelfRentBuyListResponse>
 
     /**
-     * Same fixed 1000-item window as the comic favorites, but under the novel prefix.
+     * Same window parameters and defaults as the comic favorites, but under the novel prefix.
      */
-    @GET("v2/novel/bookshelf/favorites/hasBestChallenges?start=1&count=1000")
-    suspend fun getBookshelfNovelFavoriteList() : WrappedResponse<BookshelfFavoriteListResponse>
+    @GET("v2/novel/bookshelf/favorites/hasBestChallenges")
+    suspend fun getBookshelfNovelFavoriteList(
+        @Query("start") start: Int = FAVORITE_DEFAULT_START,
+        @Query("count") count: Int = FAVORITE_DEFAULT_COUNT
+    ): WrappedResponse<BookshelfFavoriteListResponse>
 
     @HTTP(
         method = "POST", path = "v2/novel/favorites",
@@ -83,6 +110,17 @@
 
     // ########## History ##########
 
-    @GET("v2/bookshelf/read/new/total?start=0&count=100")
-    suspend fun getBookshelfHistoryList(@Query("type") type: String) : WrappedResponse<List<BookshelfHistoryResponse>>
+    /**
+     * Reads one window of the reading history. Without start and count it requests up to 100
+     * items from start=0.
+     *
+     * @param start where the window begins, counted from 0 unlike the favorites
+     * @param count the most items to return
+     */
+    @GET("v2/bookshelf/read/new/total")
+    suspend fun getBookshelfHistoryList(
+        @Query("type") type: String,
+        @Query("start") start: Int = HISTORY_DEFAULT_START,
+        @Query("count") count: Int = HISTORY_DEFAULT_COUNT
+    ): WrappedResponse<List<BookshelfHistoryResponse>>
 }
